The rule that decides which route a home tab opens is written out five times in `NavigationHandler`. Kinds 1, 6, 7 and 11 repeat it word for word, and kind 3 repeats most of it. Kinds 4 and 5 also duplicate each other except for one number. Changing a tab's route, or adding a tab, means finding every copy, and a missed one sends the same tab to different places on different screens. Each shared rule should be stated once. Every existing kind number must keep working and behave exactly as it does today.

The handler chooses its behaviour from `kind`, and five of those kinds receive a `HomeTab` and open a route for it. Kinds 1, 6, 7 and 11 contain the same `when (tab)` with the same five results. PORTFOLIO, COINS, HOME and WATCHLIST go to routes with the same names, and FEED goes to "MAIN_NEWS". Kind 3 has its own version of that `when`, with two deliberate differences. The table is therefore maintained in five places, although it expresses a single decision.

The FEED row shows why this matters. Its route is not named after the tab, so nobody can guess it, and a comment in kind 1 has to explain it on behalf of kinds 6, 7 and 11 as well. If the news screen ever gets another route, all five copies must change together. A copy that is overlooked still compiles, because the route is only a string, and the mistake appears only when somebody taps the feed tab on the one screen that uses that kind.

Kinds 4 and 5 have the same problem on a smaller scale. Both cast the value to `o5.w_2`, call `navController.b.g()`, and call `builder.a` with `currentEntry.b.a` when the result is not null. The only difference is the number passed to `b1.eb_2`, which is 21 for kind 4 and 22 for kind 5. The comment above them already says so, which tells me that the two branches are meant to be one rule with one varying value.

The plan is to keep `invoke` as the dispatcher and to give the tab table a single home in a private function, `openTab`. Kinds 1, 6, 7 and 11 become one branch label that casts the value and calls `openTab`. Kind 3 keeps a separate branch, since it really behaves differently, but it takes its routes from the same function. Kinds 4 and 5 share one branch that picks 21 or 22 from `kind`.

I considered collapsing the equivalent kinds into one number, which would look tidier from inside this class. The screens construct the handler with 1, 3, 6, 7 and 11 for tab clicks, and the profile entries pass 4 and 5, so those numbers are part of what callers rely on. Retiring any of them would force changes elsewhere for no benefit to the user. A retired number would also fall into the `else` branch, which casts the value to `String` and would throw on a `HomeTab`. All the numbers therefore stay valid.

Another option is to put the route on `HomeTab` itself. That would also give a single table, but it ties a UI enum to the navigation strings of this handler and reaches into a type that other code probably uses for its own purposes. A private function keeps the knowledge next to the `o5.t_2.d` call that consumes it, and nothing outside the class can start to depend on it.

Inside `openTab` I use `when` as an expression that produces the route string, followed by one call to `o5.t_2.d`. Apart from being shorter, this makes the compiler demand a route for every `HomeTab` constant, so a new tab cannot be forgotten in the table. It does require that the five names handled today are all the constants there are. The explicit `HomeTab.HOME -> Unit` in kind 3 suggests that they are, because that row would otherwise have no reason to exist, but the declaration of `HomeTab` still has to be checked.

Kind 3 needs the most care. Today HOME does nothing there, probably because the user is already on the home screen, and PORTFOLIO passes its route first and then records a tracking event. I keep both as explicit rows: HOME stays `Unit`, and PORTFOLIO calls `openTab(tab)` before the same tracking call, so the order of the two effects does not change. COINS, WATCHLIST and FEED carry no special behaviour in this kind, so a single `else` row hands them to `openTab`.

That `else` row has a consequence for the future. If a sixth tab is added, kind 3 will open it through `openTab` without any further work, whereas the present `when` would need its own row. I think this is the right default, because the rows that remain in kind 3 are exactly its exceptions. A tab that needs special treatment on that screen can still get its own row beside HOME and PORTFOLIO.

Take a handler with kind 6 that receives `HomeTab.FEED`. At present it enters its own branch, matches the FEED row and calls `o5.t_2.d(navController, "MAIN_NEWS")`. Afterwards it enters the branch shared with 1, 7 and 11, `openTab` sets `route` to "MAIN_NEWS", and the same call is made with the same `navController`. With kind 3 and `HomeTab.HOME`, nothing is called before or after. With kind 3 and `HomeTab.COINS`, the route is "COINS" in both cases.

For the other pair, take a handler with kind 5 and a non-null result from `navController.b.g()`. The present branch passes `b1.eb_2(22)` to `builder.a`. In the shared branch, `kind == 4` is false, so the expression also yields 22, while a handler with kind 4 still yields 21. When the lookup returns null, `builder.a` is not called for either kind. The cast to `o5.w_2` still comes before the lookup, so a value of the wrong type fails at the same point.

Failures for the tab kinds stay the same too. `value as HomeTab` is still evaluated in `invoke` before anything is opened, so a string given to kind 7 throws a `ClassCastException` and no route is passed. I deliberately do not soften the casts or move them into the helper, because a mismatch between a kind and its value is a programming error that should surface at once.

I leave the branches that react to a single string key as they are. The "manageCategories" branch, for example, pairs one key with one route, and neither is repeated in a way that can drift apart. Wrapping such a check in a helper would only move its two strings into an argument list. The comments do need attention, however: the file description should point to `openTab` as the only tab table, and the class documentation should say which kinds share a branch and why their numbers remain.

A test should pin down the full matrix of tab kinds and tabs. For 1, 6, 7 and 11, each of the five tabs must produce its one expected route, with FEED giving "MAIN_NEWS". For kind 3, HOME must open nothing, PORTFOLIO must open its route and then record one event, and the remaining three must open their routes without an event. Kinds 4 and 5 deserve a check that they still pass 21 and 22 respectively, and that a null lookup leaves the builder untouched.

@@ -2,7 +2,8 @@
  * Turns a UI event value into an action chosen by a kind number fixed at construction. invoke
  * switches on kind, casts the incoming value to the type that branch expects, and most branches
  * hand a route string to o5.t_2.d together with the stored navController. String-keyed kinds act
- * only on one exact key and ignore other strings, and HomeTab kinds map each tab to a route. Kind
+ * only on one exact key and ignore other strings. HomeTab kinds open a tab through openTab, which
+ * holds the only mapping from tabs to routes, so a route changes there for all of them. Kind
  * 9 prepares a scanner's camera on a background thread, and kind 10 records the chosen wallet
  * before routing. A value of the wrong type for the kind fails with a ClassCastException.
  */
@@ -20,6 +21,9 @@
 /**
  * The kind selects the branch for the instance's whole life, so every call uses the same
  * navController and the same branch.
+ *
+ * Some kinds share a branch: 1, 6, 7 and 11 behave exactly alike, and 4 and 5 differ only in one
+ * number. Callers pass all of these numbers, so each of them stays valid.
  */
 class NavigationHandler(
     val navController: o5.t_2,
@@ -36,19 +40,8 @@
                     o5.t_2.d(navController, "SELECT_COINS/0/0")
                 }
             }
-            // Home Tab
-            1 -> {
-                // Kinds 1, 6, 7 and 11 share this mapping; FEED goes to "MAIN_NEWS" rather than to
-                // a route named after the tab.
-                val tab = value as HomeTab
-                when (tab) {
-                    HomeTab.PORTFOLIO -> o5.t_2.d(navController, "PORTFOLIO")
-                    HomeTab.COINS -> o5.t_2.d(navController, "COINS")
-                    HomeTab.HOME -> o5.t_2.d(navController, "HOME")
-                    HomeTab.WATCHLIST -> o5.t_2.d(navController, "WATCHLIST")
-                    HomeTab.FEED -> o5.t_2.d(navController, "MAIN_NEWS")
-                }
-            }
+            // Home Tab: these kinds open every tab, HOME included, and do nothing else.
+            1, 6, 7, 11 -> openTab(value as HomeTab)
             // language picker
             2 -> {
                 val key = value as String
@@ -62,49 +55,20 @@
                 val tab = value as HomeTab
                 when (tab) {
                     HomeTab.PORTFOLIO -> {
-                        o5.t_2.d(navController, "PORTFOLIO")
+                        openTab(tab)
                         AdTrace.trackEvent(AdTraceEvent("k0k0co"))
                     }
-                    HomeTab.COINS -> o5.t_2.d(navController, "COINS")
                     HomeTab.HOME -> Unit
-                    HomeTab.WATCHLIST -> o5.t_2.d(navController, "WATCHLIST")
-                    HomeTab.FEED -> o5.t_2.d(navController, "MAIN_NEWS")
+                    else -> openTab(tab)
                 }
             }
             // Nothing happens when the lookup on navController returns null. Kinds 4 and 5 differ
             // only in the number given to b1.eb_2, 21 versus 22.
-            4 -> {
+            4, 5 -> {
                 val builder = value as o5.w_2
                 val currentEntry = navController.b.g()
                 if (currentEntry != null) {
-                    builder.a(currentEntry.b.a, b1.eb_2(21))
-                }
-            }
-            5 -> {
-                val builder = value as o5.w_2
-                val currentEntry = navController.b.g()
-                if (currentEntry != null) {
-                    builder.a(currentEntry.b.a, b1.eb_2(22))
-                }
-            }
-            6 -> {
-                val tab = value as HomeTab
-                when (tab) {
-                    HomeTab.PORTFOLIO -> o5.t_2.d(navController, "PORTFOLIO")
-                    HomeTab.COINS -> o5.t_2.d(navController, "COINS")
-                    HomeTab.HOME -> o5.t_2.d(navController, "HOME")
-                    HomeTab.WATCHLIST -> o5.t_2.d(navController, "WATCHLIST")
-                    HomeTab.FEED -> o5.t_2.d(navController, "MAIN_NEWS")
-                }
-            }
-            7 -> {
-                val tab = value as HomeTab
-                when (tab) {
-                    HomeTab.PORTFOLIO -> o5.t_2.d(navController, "PORTFOLIO")
-                    HomeTab.COINS -> o5.t_2.d(navController, "COINS")
-                    HomeTab.HOME -> o5.t_2.d(navController, "HOME")
-                    HomeTab.WATCHLIST -> o5.t_2.d(navController, "WATCHLIST")
-                    HomeTab.FEED -> o5.t_2.d(navController, "MAIN_NEWS")
+                    builder.a(currentEntry.b.a, b1.eb_2(if (kind == 4) 21 else 22))
                 }
             }
             8 -> {
@@ -158,16 +122,6 @@
                 app.viewmodel.SearchViewModel.defaultConfig = wallet
                 o5.t_2.d(navController, "WALLET_DETAILS/${wallet.assetName}/0")
             }
-            11 -> {
-                val tab = value as HomeTab
-                when (tab) {
-                    HomeTab.PORTFOLIO -> o5.t_2.d(navController, "PORTFOLIO")
-                    HomeTab.COINS -> o5.t_2.d(navController, "COINS")
-                    HomeTab.HOME -> o5.t_2.d(navController, "HOME")
-                    HomeTab.WATCHLIST -> o5.t_2.d(navController, "WATCHLIST")
-                    HomeTab.FEED -> o5.t_2.d(navController, "MAIN_NEWS")
-                }
-            }
             else -> {
                 val key = value as String
                 if (key == "manageCategories") {
@@ -176,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Opens the route that belongs to the given tab. The when below is an expression, so a tab
+     * added to HomeTab does not compile until it has a route here.
+     */
+    private fun openTab(tab: HomeTab) {
+        val route = when (tab) {
+            HomeTab.PORTFOLIO -> "PORTFOLIO"
+            HomeTab.COINS -> "COINS"
+            HomeTab.HOME -> "HOME"
+            HomeTab.WATCHLIST -> "WATCHLIST"
+            // The only route that is not named after its tab.
+            HomeTab.FEED -> "MAIN_NEWS"
+        }
+        o5.t_2.d(navController, route)
+    }
 }
